The CDMA signal record has a signal-to-noise ratio field and always writes it to JSON under "snr", but nothing can ever set it. The builder has no way to supply it, and reading a record back from JSON ignores the "snr" key. Every record therefore reports an SNR of 0, and a non-zero value in stored JSON is lost after one read-and-write cycle. The SNR reading should be settable when a record is built, restored when a record is read from JSON, and readable from a finished record, like the other readings.

The record holds six int readings: signalStrength, evSignalStrength, signalLevel, evSignalLevel, evDbSignalLevel and snr. The constructor copies all six from the builder, including `snr = builder.snr`, and getJSONObject writes all six, ending with `json.put("snr", snr)`. The Builder declares a private `snr` field, but it has no add method for it, unlike the other five readings. fromJson reads "ss", "evss", "ll", "evll" and "eveci", and stops there. So the field is declared, copied and serialised, but no value ever reaches it. Because a builder field starts at 0, every record written out carries `"snr": 0`.

This breaks the round trip that the class comment promises. Take a stored object such as {"ss": -80, "ll": 3, "evss": -90, "evll": 2, "eveci": -5, "snr": 6}. Today fromJson restores the first five values, and snr stays at 0. getJSONObject then emits {"ss": -80, "ll": 3, "evss": -90, "evll": 2, "eveci": -5, "snr": 0}. The SNR is lost without any error. With the change, the same input gives a record whose snr is 6, and writing it back reproduces "snr": 6.

The fix follows the pattern the class already uses. The Builder gets an add method for snr that assigns the field and returns the builder so calls still chain. fromJson calls it with `json.optInt("snr")`, next to the other optInt reads. The key name "snr" is already what getJSONObject writes, so the stored format does not change. Existing JSON keeps working, and older stored objects that happen to carry a value now get it back instead of losing it.

I also add a plain getter for snr on the record. The other readings have no getters, so a record is only read through its JSON today. But a value that can only be observed by serialising and parsing back is awkward to check, and a getter lets code holding the record read the SNR directly. I keep this to snr alone and do not add getters for the other five fields. That would be a separate and broader change to the record's surface.

I considered treating a missing "snr" key as unknown rather than 0, for example with a sentinel. The comment in fromJson states the rule for every field: optInt turns a missing or non-numeric key into 0, so an absent field reads back as 0 rather than as unknown. Making snr the one exception would be inconsistent. It would also change what callers get for old data that never had the key, because they get 0 today. So a missing "snr" still yields 0, exactly as before.

Names other code relies on stay as they are. RecordFactory creates the builder with `new CdmaSignalRecord.Builder()` and CDMARecord calls fromJson and getJSONObject. None of these signatures change. The existing add methods keep their names and behaviour. RecordContextBuilder fills the builder from a platform signal object. It could start passing the SNR through the new method, but that belongs to that class and is not needed for this record to carry the value.

The class header comment lists the key pairings, and it leaves out "snr" even though getJSONObject writes it. Once fromJson reads the key too, "snr" is a real part of the round trip. I reword the comment to name it as the signal-to-noise ratio, so the warning about renaming a key on one side also covers it. The comment in getJSONObject still holds, since every key is still written whatever its value.

A test should build a record with only the SNR set, for example to 6, and check that the getter returns 6 and that getJSONObject holds "snr" as 6. Passing that JSON through fromJson should give a record whose JSON equals the original on all six keys. A second case should parse an object without "snr" and confirm that the getter returns 0 and the output still contains "snr": 0. That pins down that the default matches today's behaviour.

@@ -2,8 +2,8 @@
  * Carries CDMA and EV signal readings as a Record and converts them to and from a JSON object with
  * short keys. A record is only made through Builder, whose setters copy values one to one.
  * fromJson fills a builder from a JSONObject, and getJSONObject writes the values back. Keys pair
- * as "ss" signal strength, "ll" signal level, and "evss", "evll" and "eveci" for the EV values, so
- * renaming a key on one side breaks the round trip.
+ * as "ss" signal strength, "ll" signal level, "evss", "evll" and "eveci" for the EV values, and
+ * "snr" for the signal-to-noise ratio, so renaming a key on one side breaks the round trip.
  */
 package com.sollevel.demeter.records;
 
@@ -31,6 +31,14 @@
         snr = builder.snr;
     }
 
+    /**
+     * Returns the signal-to-noise ratio, or 0 when none was supplied to the builder.
+     */
+    public int getSnr()
+    {
+        return snr;
+    }
+
     public static CdmaSignalRecord fromJson(JSONObject json)
     {
         // A null input yields null instead of a record. optInt turns any missing or non-numeric
@@ -44,6 +52,7 @@
             builder.addSignalLevel(json.optInt("ll"));
             builder.addEvSignalLevel(json.optInt("evll"));
             builder.addEvDBSignalLevel(json.optInt("eveci"));
+            builder.addSnr(json.optInt("snr"));
             return builder.build();
         }
         return null;
@@ -114,6 +123,12 @@
             return this;
         }
         
+        public Builder addSnr(int snr)
+        {
+            this.snr = snr;
+            return this;
+        }
+
         public CdmaSignalRecord build()
         {
             return new CdmaSignalRecord(this);
